The operation description check for the agricultural project only asks that the cruise year and the operation's closing year are filled in. An applicant can give a cruise year before the year the investment starts, or a closing year before the year it ends, and nothing is flagged. Both contradictions should be reported on the year concerned, so they are corrected before the application goes further.

In validar_1 the two years get a presence test and nothing more. If ano_cruz is empty the group receives "Ano Cruzeiro - %o", if ano_fim is empty it receives the matching message for the closing year, and any filled value passes. Just above, the method already reports an end date that falls before the start date, so the page does care about the order of its calendar. The two years are simply left out of that. With data_inicio at "2011-03-01" and ano_cruz at "2009", the present lines add no message for the cruise year, although an investment can hardly reach cruising production two years before it begins.

I want two rules: the cruise year must not precede the year of data_inicio, and the closing year must not precede the year of data_fim. Each hangs off the existing presence test as an else branch, so a year gets either the "missing" message or the "too early" one, never both. The message goes on the year field and not on the date, because the date may be perfectly right and already has its own checks. I leave the cruise year and the closing year uncompared with each other, since nothing here tells me which order the programme demands.

Both rules ask the same question of a different pair of fields, so one small private helper serves them. It reads the stored text through getByName, as the class does elsewhere, and compares the four-digit year with the first four characters of the date. Four-digit strings sort the same way as the numbers, so no parsing is needed. The date is probably stored year first, but that still has to be checked against VLD_DATA. For that reason the helper insists that the date opens with four digits and the year is exactly four digits, and otherwise answers false. A date such as "01-03-2011" then produces no message at all, which is better than a wrong one. An empty date is covered by the same test.

With the new lines, "2009" against "2011-03-01" yields "Ano Cruzeiro anterior ao ano da Data de Início do Investimento". A cruise year of "2011" against the same date yields nothing, because the comparison is strict and the same year is acceptable. Likewise an ano_fim of "2012" with data_fim at "2013-06-30" passes today and gets a message afterwards, while "2013" stays clean.

The visible consequence is that an application whose years contradict its dates now shows extra messages in this group, including one filled in earlier. That is the purpose. CBData creates the register with the no-argument constructor, and that is untouched, as is the signature of validar_1. A test should pin down the earlier, equal and later year for both pairs, an empty year giving only the missing message, and an empty date giving no ordering message on the year.

@@ -109,6 +109,19 @@
         return "";
     }
 
+    // True when the year held by tag_ano falls before the year of the date held by tag_data.
+    // Both are read from the stored text, so extract must have run. The date has to start with a
+    // four-digit year; when either value is empty or has another form there is nothing to compare
+    // and the answer is false. The same year is not before.
+    private boolean ano_antes_data( String tag_ano, String tag_data )
+    {
+        String ano = getByName( tag_ano ).v;
+        String data = getByName( tag_data ).v;
+        if ( !ano.matches( "[0-9]{4}" ) || !data.matches( "[0-9]{4}.*" ) )
+            return false;
+        return ano.compareTo( data.substring( 0, 4 ) ) < 0;
+    }
+
     // Descrição da operação, investimento e calendarização
     CHValid_Grp validar_1( CHValid_Grp err_list )
     {
@@ -139,8 +152,17 @@
 
         if ( getByName( "ano_cruz" ).isEmpty() )
             err_list.add_msg( new CHValid_Msg( "ano_cruz", "Ano Cruzeiro - %o" ) );
+        // The cruise year cannot come before the investment starts.
+        else if ( ano_antes_data( "ano_cruz", "data_inicio" ) )
+            err_list.add_msg( new CHValid_Msg( "ano_cruz",
+                "Ano Cruzeiro anterior ao ano da Data de In\u00EDcio do Investimento" ) );
+
         if ( getByName( "ano_fim" ).isEmpty() )
             err_list.add_msg( new CHValid_Msg( "ano_fim", "Ano de Termo da Opera\u00E7\u00E3o - %o" ) );
+        // The operation cannot close before the investment ends.
+        else if ( ano_antes_data( "ano_fim", "data_fim" ) )
+            err_list.add_msg( new CHValid_Msg( "ano_fim",
+                "Ano de Termo da Opera\u00E7\u00E3o anterior ao ano da Data de Fim do Investimento" ) );
 
         return err_list;
     }
